Code that shows or checks group members has no direct way to ask this member record whether a role has actually been assigned, or whether the member has a usable group nickname. Today a caller has to know that a role code of -1 means "no role yet" and compare against that bare number. It also has to check the nickname for null, empty and blank text on its own before falling back to some other name. The record itself should answer both questions, and offer a way to put the role back into the unassigned state. The parcel contents must not change.

The class holds three things for one group member: the nested user record, the group nickname and an int role code. Both the no-argument constructor and the Parcel constructor start role_type at -1, and the comments on them say that -1 means no role has been assigned yet. That meaning lives only in comments and in a bare literal repeated in two places. Nothing in the class lets a caller ask the question, so every caller that cares has to copy the -1 and compare against it.

The group nickname has the same gap from the other side. The field starts null, a server may well send an empty or blank string, and getGroup_nickname hands back whatever is stored. Any screen that wants to show the group nickname, and otherwise something else, has to repeat the null, empty and blank checks itself. Both questions belong to what this record represents, a member's standing inside a group, so I want the record to answer them.

First I give the sentinel a name. A public static final int ROLE_UNASSIGNED with the value -1 replaces the literal in both constructors. The value stays exactly -1, so behaviour does not change. Because it is static, it takes no part in Java serialization and adds nothing to the Parcel. I update the class header comment and the no-argument constructor's javadoc to name the constant instead of the bare number. The Parcel constructor's comment about replacing "the -1 set just above" gets the same treatment, so it stays true.

On top of the constant, hasRole() returns role_type != ROLE_UNASSIGNED, and clearRole() sets role_type back to ROLE_UNASSIGNED. I considered a wider test such as role_type >= 0. But nothing in the class says that negative codes other than -1 are invalid, and the comments single out -1 alone, so exact equality is the honest reading. One consequence worth noting: setRole_type(-1) also leaves hasRole() false. That is intended, because -1 is the unassigned state whichever way it got there.

For the nickname, hasGroup_nickname() is true when group_nickname is not null and trim().length() > 0. I treat whitespace-only text as not set, because the only use of such a check is deciding whether there is something to show. A nickname of "   " shows nothing. getGroup_nicknameOrDefault(String fallback) returns the stored nickname when hasGroup_nickname() is true and the fallback otherwise. The fallback may be null, and I pass it through unchanged. I return the stored value untrimmed, since changing what the getter-like method gives back compared with getGroup_nickname would surprise callers who see both. The method names follow the file's existing getGroup_nickname and setGroup_nickname style.

I could instead build the display name from the nested user record, falling back to the user's own nickname directly. I leave that out. This class does not know which accessors V2UserInfoModel offers, and taking a fallback string keeps the choice with the caller, who probably already has the user's display name at hand. I also do not change getGroup_nickname or getRole_type. Existing callers that compare against -1 or check null themselves keep getting exactly what they get today.

The Parcel layout stays as it is. writeToParcel still writes the user record, then the nickname, then the role int, and the Parcel constructor still reads them in that order. An unassigned member is written as -1 and read back as -1, so hasRole() is false on both sides of the round trip. The Serializable form is untouched too, because the only new field is static. No server-facing value changes meaning.

Take a concrete case. A member has group_nickname "   " and role_type still at its initial -1. Today getGroup_nickname() returns "   " and getRole_type() returns -1, and a caller has to know what both mean. With the new methods, hasGroup_nickname() is false, getGroup_nicknameOrDefault("member") returns "member", and hasRole() is false. After setRole_type(2), hasRole() is true. After clearRole(), getRole_type() returns -1 again and hasRole() is false.

A second case is a member unparcelled with nickname "Lead" and role 0. getGroup_nicknameOrDefault(null) returns "Lead", and hasRole() is true, because 0 differs from ROLE_UNASSIGNED. Zero is a legitimate role code as far as this class knows. That is exactly why a "greater than zero" style test would be wrong.

Tests should pin down several things. A fresh instance reports hasRole() false and getRole_type() equal to ROLE_UNASSIGNED. setRole_type with 0 or a positive value makes hasRole() true, and setRole_type(-1) or clearRole() makes it false again. For nicknames, null, "" and "  " all give false from hasGroup_nickname() and return the fallback, including a null fallback. " x " gives true and comes back with its spaces intact. A Parcel round trip of an unassigned member should still yield -1 and hasRole() false, which confirms the format is unchanged.

Nothing else in the file needs to move. toString keeps printing the raw role_type and nickname. describeContents and CREATOR are untouched. The new members are purely additive, so no existing caller has to change.

@@ -2,7 +2,8 @@
  * Holds one group member's user record, group nickname and role code, and carries them between
  * Android components as a Parcel. writeToParcel and the Parcel constructor have to stay in the
  * same field order (user info, nickname, role), or every field after the first mismatch is read
- * wrongly. The role code stays at -1 until a setter or an unparcelled value replaces it.
+ * wrongly. The role code stays at ROLE_UNASSIGNED (-1) until a setter or an unparcelled value
+ * replaces it; hasRole() tells the two states apart and clearRole() returns to the first.
  */
 package com.evmebex.android.greendao.model;
 
@@ -25,12 +26,19 @@
     private String group_nickname;
     //成员角色
     private int role_type;
+
+    /**
+     * Role code of a member whose role has not been assigned yet. It is an ordinary int value,
+     * written to and read from the Parcel like any other role code.
+     */
+    public static final int ROLE_UNASSIGNED = -1;
+
     /**
      * The no-argument constructor leaves userinfo and group_nickname null and sets role_type to
-     * -1, so a value of -1 means no role has been assigned yet.
+     * ROLE_UNASSIGNED, so that value means no role has been assigned yet.
      */
     public V2GroupMemberInfoModel() {
-        role_type = -1;//初始值
+        role_type = ROLE_UNASSIGNED;//初始值
     }
 
     public V2UserInfoModel getUserinfo() {
@@ -49,12 +57,43 @@
         this.group_nickname = group_nickname;
     }
 
+    /**
+     * Tells whether the member has a group nickname worth showing: not null and not made of
+     * whitespace only.
+     */
+    public boolean hasGroup_nickname() {
+        return group_nickname != null && group_nickname.trim().length() > 0;
+    }
+
+    /**
+     * Returns the group nickname when hasGroup_nickname() is true, otherwise the given fallback,
+     * which may itself be null. The stored value is returned as it is, without trimming.
+     */
+    public String getGroup_nicknameOrDefault(String fallback) {
+        return hasGroup_nickname() ? group_nickname : fallback;
+    }
+
     public int getRole_type() {
         return role_type;
     }
 
     public void setRole_type(int role_type) {
         this.role_type = role_type;
+    }
+
+    /**
+     * Tells whether a role code has been assigned, that is whether role_type differs from
+     * ROLE_UNASSIGNED. Setting the role to -1 explicitly also counts as unassigned.
+     */
+    public boolean hasRole() {
+        return role_type != ROLE_UNASSIGNED;
+    }
+
+    /**
+     * Puts the member back into the unassigned state, as if no role had ever been set.
+     */
+    public void clearRole() {
+        role_type = ROLE_UNASSIGNED;
     }
 
     @Override
@@ -68,11 +107,11 @@
 
     // 实现 Parcelable
     protected V2GroupMemberInfoModel(Parcel in) {
-        role_type = -1;//初始值
+        role_type = ROLE_UNASSIGNED;//初始值
         userinfo = in.readParcelable(V2UserInfoModel.class.getClassLoader());
         group_nickname = in.readString();
-        // Reads the int written last by writeToParcel, so it always replaces the -1 set just
-        // above.
+        // Reads the int written last by writeToParcel, so it always replaces the
+        // ROLE_UNASSIGNED set just above.
         role_type = in.readInt();
     }
 
